The gesture tests only push each gesture in one direction. The two-finger turn is checked only while the angle grows, and its centre is checked only along x. The pinch is checked only when the fingers spread apart, and the resize handle only when it is dragged outwards. Nothing checks turning and pinching in one gesture, although that is how people use two fingers. Add cases for turning partly back, pinching in, turning while pinching and dragging the handle inwards. Sharpen the existing turn test so the item's vertical centre must also stay put.

The drag and two-finger tests in this class build their touches around `centre`, the item's starting centre taken in `addText`. The two-finger tests share `twoFingers(action, radius, degrees)`, which puts two mirrored points at the given radius and angle around that centre. Before calling it with `POINTER_2_DOWN`, each test first puts one finger down by hand at the exact spot `twoFingers` will later give the first pointer. For radius 100 that spot is `centre.x - 100, centre.y`, and for radius 90 it is `centre.x - 90, centre.y`.

That hand-written first touch is the awkward part. It repeats the geometry of `twoFingers`, and it only works because every current call starts at 0 degrees. Any new case that starts at another radius has to repeat the trick and get it right again. If the first finger lands somewhere else, adding the second finger makes it jump, and the turn or pinch then measures from the wrong place. So before adding cases I want one helper that does both presses. It computes dx and dy exactly as `twoFingers` does, presses the first finger at `centre.x - dx, centre.y - dy`, and then calls `twoFingers(POINTER_2_DOWN, …)`. The comment about not jumping moves onto that helper, where it stays true for any radius and angle.

The resize test has the same problem in smaller form. It finds the handle with an inline loop that keeps the last `ImageView` child of `touchView()`. A second handle test needs the same lookup, so that loop moves into a small helper that returns the view. It keeps the same rule and comment, so the test that already exists finds the same handle it finds today.

Now the gaps. `twoFingersTurningClockwiseTurnTheItemClockwise` steps the angle up to 30 degrees and checks the rotation and `getCenterF().x`. It never looks at `getCenterF().y`. The fingers' midpoint stays at `centre` on both axes, so the item should not drift vertically either. An error that moves the centre only along y would pass today. I add the y assert with the same 0.5 tolerance. That makes the check stricter and loosens nothing.

The turn is also only ever tested while the angle grows. If the turn is tracked incrementally, the same code also handles turning back, but nothing checks that it is tracked from the fingers' current angle and not from the largest angle reached. The new case turns to 10, 20 and 30 degrees, then back to 20 and 10, and lifts at 10. It expects a rotation of 10 within 0.5. I avoid turning past zero into anticlockwise angles on purpose. That case would depend on whether `getRotation` reports -10 or 350, and nothing in this class tells me which. Stopping at +10 tests the reversal without guessing at normalisation.

For pinching in, I reverse the existing pinch-out case. It starts with the fingers at radius 260, then moves once to 220 to get past the detector's slop. The existing test does the same with its first move from 90 to 130. The width is measured only after that move, with the fingers 440 apart. The loop then takes the radius from 200 down by 30: 200, 170, 140, 110. It lifts at 110, so the fingers end 220 apart, half the measured spacing. The width should then be half, within 1 pixel, just as the pinch-out test expects double within 1.

Working through the numbers shows the two cases are symmetric. In the existing test the width is measured with the fingers 260 apart. They end 520 apart, so the expected width is 2 × width. In the new case the width is measured 440 apart and ends 220 apart, so the expected width is width / 2. Both measure after the slop move, so neither depends on how much the detector swallows before the pinch starts.

The radii stay safe on the photo. The pinch-out test already puts fingers at `centre.x ± 260`, so starting the pinch-in at 260 uses no position that is not already in use. One risk remains: the app may have a minimum item size. The pinch-in ends near 0.42 of the item's first width (110 / 260). That is probably above any floor for a freshly added text item, but it still has to be checked when the test runs.

Turning while pinching is what two fingers really do, and nothing covers it. The combined case starts at radius 90 and 0 degrees, moves to 130 at 0 degrees to pass the slop, and measures the width there. It then takes five steps, each adding 26 to the radius and 6 degrees. The last step lands exactly on radius 260 and 30 degrees. At the end it expects both the turn test's result, 30 ± 0.5 degrees, and the pinch test's result, twice the width within 1. The slop move is made at 0 degrees, so the turn is still measured from the angle at which the second finger went down, as it is in the pure turn test.

I leave out a centre check in the combined case. Neither the current pinch test nor its scale step promises that the centre stays put. Adding that expectation would be a new claim about scaling, not a check on combining two gestures.

For the handle, the current test drags 40 right and 20 down and expects more than 10% growth. The new case drags 20 left and 10 up in two steps and only expects the width to be smaller than before. A bare "smaller" is deliberate. How far a short inward drag shrinks the item depends on the handle's geometry, and the outward test already pins the scale of the effect. What was missing is the direction.

Everything else stays as it is. `tap`, the drag test and the tap-selection test do not change. The changed tests keep their names and their assertions, with the set-up moved into helpers and the turn test gaining one y assert. The new two-finger cases keep the touch order the existing ones use: first finger down, second finger down, moves, then second finger up. The first finger's up is never sent explicitly in the two-finger tests, both now and after this work, so the new cases follow the same pattern.

No new imports are needed. The helpers use `Math`, `MotionEvent`, `View` and `ImageView`, which the class already uses. They call only `touch`, `touchView()` and `twoFingers`, which it already calls in the same way.

@@ -62,6 +62,25 @@
         // Past the double tap's timeout, so that the next tap is a tap of its own.
         for (int i = 0; i < 5; i++)
             idle();
+    }
+
+    /**
+     * Puts the first finger down alone exactly where twoFingers(…, radius, degrees) will put it,
+     * so adding the second finger does not make it jump, then puts the second finger down.
+     */
+    private void startTwoFingers(double radius, double degrees) {
+        float dx = (float) (radius * Math.cos(Math.toRadians(degrees))), dy = (float) (radius * Math.sin(Math.toRadians(degrees)));
+        touch(MotionEvent.ACTION_DOWN, centre.x - dx, centre.y - dy);
+        twoFingers(POINTER_2_DOWN, radius, degrees);
+    }
+
+    /** The last ImageView child of the touch view, which is taken to be the resize handle. */
+    private View resizeHandle() {
+        View handle = null;
+        for (int i = 0; i < touchView().getChildCount(); i++)
+            if (touchView().getChildAt(i) instanceof ImageView)
+                handle = touchView().getChildAt(i);
+        return handle;
     }
 
     @Test
@@ -79,10 +98,7 @@
 
     @Test
     public void twoFingersTurningClockwiseTurnTheItemClockwise() {
-        // The first finger goes down alone exactly where twoFingers(…, 100, 0) will put it, so
-        // adding the second finger does not make it jump.
-        touch(MotionEvent.ACTION_DOWN, centre.x - 100, centre.y);
-        twoFingers(POINTER_2_DOWN, 100, 0);
+        startTwoFingers(100, 0);
         // Three steps of 10 degrees reach 30, which the assert checks within half a degree.
         for (int degrees = 10; degrees <= 30; degrees += 10)
             twoFingers(MotionEvent.ACTION_MOVE, 100, degrees);
@@ -90,12 +106,25 @@
         assertEquals(30, item.getRotation(), 0.5);
         // Turning about the fingers' midpoint should leave the item's centre where it was.
         assertEquals(centre.x, item.getCenterF().x, 0.5);
+        assertEquals(centre.y, item.getCenterF().y, 0.5);
+    }
+
+    @Test
+    public void twoFingersTurningBackUndoPartOfTheTurn() {
+        startTwoFingers(100, 0);
+        for (int degrees = 10; degrees <= 30; degrees += 10)
+            twoFingers(MotionEvent.ACTION_MOVE, 100, degrees);
+        // Back to 10 degrees, which stays positive so the result does not depend on how negative
+        // angles are reported.
+        for (int degrees = 20; degrees >= 10; degrees -= 10)
+            twoFingers(MotionEvent.ACTION_MOVE, 100, degrees);
+        twoFingers(POINTER_2_UP, 100, 10);
+        assertEquals(10, item.getRotation(), 0.5);
     }
 
     @Test
     public void twoFingersMovingTwiceAsFarApartDoubleTheItem() {
-        touch(MotionEvent.ACTION_DOWN, centre.x - 90, centre.y);
-        twoFingers(POINTER_2_DOWN, 90, 0);
+        startTwoFingers(90, 0);
         // The first move past the detector's slop starts the pinch.
         twoFingers(MotionEvent.ACTION_MOVE, 130, 0);
         // Measured once the pinch has started, with the fingers 260 apart (2 × 130). The loop ends
@@ -104,6 +133,34 @@
         for (int radius = 160; radius <= 260; radius += 25)
             twoFingers(MotionEvent.ACTION_MOVE, radius, 0);
         twoFingers(POINTER_2_UP, 260, 0);
+        assertEquals(2 * width, item.getRectWidth(), 1);
+    }
+
+    @Test
+    public void twoFingersMovingHalfAsFarApartHalveTheItem() {
+        startTwoFingers(260, 0);
+        // The first move past the detector's slop starts the pinch.
+        twoFingers(MotionEvent.ACTION_MOVE, 220, 0);
+        // Measured with the fingers 440 apart (2 × 220). The loop ends 220 apart, half that
+        // spacing, so the width should halve.
+        float width = item.getRectWidth();
+        for (int radius = 200; radius >= 110; radius -= 30)
+            twoFingers(MotionEvent.ACTION_MOVE, radius, 0);
+        twoFingers(POINTER_2_UP, 110, 0);
+        assertEquals(width / 2, item.getRectWidth(), 1);
+    }
+
+    @Test
+    public void twoFingersTurningAndSpreadingTogetherTurnAndEnlargeTheItem() {
+        startTwoFingers(90, 0);
+        // Starts the pinch without turning, so the turn is still measured from 0 degrees.
+        twoFingers(MotionEvent.ACTION_MOVE, 130, 0);
+        float width = item.getRectWidth();
+        // Five steps end at radius 260 and 30 degrees: twice the spacing, turned by 30.
+        for (int step = 1; step <= 5; step++)
+            twoFingers(MotionEvent.ACTION_MOVE, 130 + 26 * step, 6 * step);
+        twoFingers(POINTER_2_UP, 260, 30);
+        assertEquals(30, item.getRotation(), 0.5);
         assertEquals(2 * width, item.getRectWidth(), 1);
     }
 
@@ -121,12 +178,7 @@
 
     @Test
     public void draggingTheResizeHandleOutwardsEnlargesTheItem() {
-        // Keeps the last ImageView child of the touch view, which is taken to be the resize
-        // handle.
-        View handle = null;
-        for (int i = 0; i < touchView().getChildCount(); i++)
-            if (touchView().getChildAt(i) instanceof ImageView)
-                handle = touchView().getChildAt(i);
+        View handle = resizeHandle();
         float x = handle.getX() + handle.getWidth() / 2f, y = handle.getY() + handle.getHeight() / 2f;
         float width = item.getRectWidth();
         touch(MotionEvent.ACTION_DOWN, x, y);
@@ -136,4 +188,17 @@
         // Dragging 40 right and 20 down from the handle must grow the width by more than 10%.
         assertTrue(item.getRectWidth() > width * 1.1);
     }
+
+    @Test
+    public void draggingTheResizeHandleInwardsShrinksTheItem() {
+        View handle = resizeHandle();
+        float x = handle.getX() + handle.getWidth() / 2f, y = handle.getY() + handle.getHeight() / 2f;
+        float width = item.getRectWidth();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x - 10, y - 5);
+        touch(MotionEvent.ACTION_MOVE, x - 20, y - 10);
+        touch(MotionEvent.ACTION_UP, x - 20, y - 10);
+        // Dragging 20 left and 10 up, towards the item, must make it narrower.
+        assertTrue(item.getRectWidth() < width);
+    }
 }
